A new card bound far below the first fully visible row waits longer and slides more slowly with every extra row, with no upper bound. The list's owner should be able to limit that growth so distant cards arrive promptly. Without a limit, timings must stay as they are.

runEnterAnimation subtracts firstCompletelyVisibleItemPosition from the bound position and multiplies the result by 100 ms for the start offset and by 50 ms, plus a 200 ms base, for the duration. Nothing bounds that result. That is fine for a handful of rows, but with first visible row 0 a new card at position 20 starts after 2000 ms and then slides for 1200 ms. The delivery fragment passes in the layout manager's first completely visible row. If that value is not refreshed while the user scrolls, which still has to be checked, a card reached by scrolling would sit through that whole wait.

I want the limit on the row offset rather than separate limits on delay and duration. Both timings derive from the same number, so one bound keeps them in step and a distant card simply uses the timing of the card at the limit. Lowering the timing constants would instead flatten the stagger between the first few rows, which is the part worth keeping. I also prefer a setter over a fixed bound, because the right value depends on how many rows fit on the owner's screen. The default is Integer.MAX_VALUE, so an owner that sets nothing gets today's timings.

With a limit of 5 and first visible row 0, position 20 is treated as offset 5: it starts after 500 ms and runs 450 ms. Position 5 with first visible row 3 still has offset 2, giving 200 ms and 300 ms both before and after. A limit of 0 gives every animated card no delay and a 200 ms slide. A negative limit could push the duration below zero, which Animation rejects, so the setter treats it as 0.

The check that skips rows above the first visible one has to keep testing the unlimited offset, so the bound applies only inside that branch. The comments describing the delay need to mention the limit too. A test should pin down the unset default, an offset just below, at and above the limit, a limit of 0, and a negative one.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the matching card layout and hands it the shared click listener, and
  * onBindViewHolder binds the item. A card still flagged new is shown with its badge, then loses
  * the flag and slides in with a delay that grows with its distance from the first fully visible
- * row.
+ * row, up to a limit the owner may set.
  */
 package net.daum.android.daum.delivery.card;
 
@@ -41,6 +41,12 @@
      */
     private int firstCompletelyVisibleItemPosition = 0;
 
+    /**
+     * Largest row offset that still adds to the entry animation's delay and duration; unlimited
+     * unless the owner sets it.
+     */
+    private int maxEnterAnimationOffset = Integer.MAX_VALUE;
+
     public DeliveryListAdapter(Context context) {
         this.context = context;
     }
@@ -66,15 +72,24 @@
         this.firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition;
     }
 
+    /**
+     * Limits the stagger of the entry animation: cards further than this many rows below the first
+     * fully visible one use the timing of the card at the limit. Negative values count as 0.
+     */
+    public void setMaxEnterAnimationOffset(int maxEnterAnimationOffset) {
+        this.maxEnterAnimationOffset = Math.max(0, maxEnterAnimationOffset);
+    }
+
     private void runEnterAnimation(View view, int position) {
-        // With first visible row 3 and position 5 the offset is 2: the animation starts after 200
+        // With no limit set, first visible row 3 and position 5 give offset 2: it starts after 200
         // ms and runs 2*50+200 = 300 ms; rows above the first visible one give a negative offset
         // and are skipped.
         position = position - firstCompletelyVisibleItemPosition;
         if (position >= 0) {
+            int offset = Math.min(position, maxEnterAnimationOffset);
             Animation newItemAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.delivery_slide_from_right_to_left);
-            newItemAnimation.setStartOffset(position * NEW_ITEM_ANIMATION_BASE_DELAY_TIME);
-            newItemAnimation.setDuration((position * NEW_ITEM_ANIMATION_INCREASE_DURATION) + NEW_ITEM_ANIMATION_BASE_DURATION);
+            newItemAnimation.setStartOffset(offset * NEW_ITEM_ANIMATION_BASE_DELAY_TIME);
+            newItemAnimation.setDuration((offset * NEW_ITEM_ANIMATION_INCREASE_DURATION) + NEW_ITEM_ANIMATION_BASE_DURATION);
             view.setAnimation(newItemAnimation);
         }
     }
